The "get verification code" button on the self-service car-move screen can be pressed again and again. Nothing stops a second or third request while the first is still in flight, or right after a code has arrived, so the same phone can be sent several codes in quick succession and the one the user types may already be stale. After a code has been sent, the button should stay unusable for a minute and show how many seconds are left, then return to its normal label. If a request fails or is refused, the user should be able to try again straight away.

Today the click handler on getyzm_btn checks that bjr_et holds a valid handset number and then calls getYzm. getYzm posts the phone with CLWID 1030, shows the shared progress dialog in onStart, and in onSuccess stores the reply in yzmComm and the phone in yzmSjhm before showing either the server's message or "验证码下发成功". The button itself is never touched, so it stays enabled the whole time.

That causes two problems. The first is a gap between the click and onStart: a quick double tap can queue two requests before the dialog covers the screen. The second is more common: once the dialog closes, the user can press again at once and get another code. Each reply overwrites yzmComm, and checkYzm compares only the first entry of the latest reply. Any SMS from an earlier request therefore makes the code the user is reading wrong. A resend delay is the usual answer, and it belongs in this screen because the button, the request and the stored reply all live here.

I want three states for the button. It is disabled while the request runs. After a reply with returnCode 1 it stays disabled for a fixed number of seconds and shows a countdown. It goes back to its layout label and becomes enabled when the countdown ends, when the request fails, or when the server answers with a code other than 1. In the refusal case no code was sent, so there is nothing to wait for and the user should see the message and be able to retry.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so onTick and onFinish can write to the button directly. A Handler with postDelayed would also work, but then I would have to count the ticks myself. Reusing the existing `time` field is not an option: it belongs to the timedelay step of the car-move chain, and mixing in the resend delay would make both harder to follow. So the countdown gets its own field, yzmCountDown, and a constant YZM_RESEND_SECONDS set to 60.

The label to restore is read from the button in initView, right after findViewById, and kept in getyzmLabel. Reading it from the layout avoids duplicating the text in code and keeps whatever wording the layout already uses.

Three small private helpers keep getYzm's callbacks short. startYzmCountDown cancels any running timer, disables the button, and starts a new one. stopYzmCountDown cancels and clears the field. enableGetYzm restores the label and enables the button. onFinish clears the field before restoring the button, so a later start does not cancel an already finished timer. Cancelling in startYzmCountDown matters less in practice, since the button is disabled while a timer runs, but it keeps two timers from ever writing to the same button.

For the tick text I round up instead of truncating. CountDownTimer usually delivers values slightly under whole seconds. With truncation, a first tick of 59990 ms would show "59秒后重新获取" right after the code was sent. With (millisUntilFinished + 999) / 1000 it shows 60. A tick at 1000 ms shows 1, and a tick at 300 ms also shows 1, not 0. When onFinish fires the label switches back.

The edge case that needs care is the activity going away while the timer runs. CountDownTimer holds a reference to its anonymous subclass, which in turn holds the activity. The timer would keep ticking and writing to a button of a destroyed screen. So I add an onDestroy override that calls stopYzmCountDown before super.onDestroy(). It only cancels and does not touch the button, because at that point there is nothing worth updating. ActivityFrame probably has its own onDestroy, and calling super keeps whatever it does.

In getYzm's onStart I disable the button before ShowProgressDialog. This closes the double-tap window from the moment the request starts. onFailure calls enableGetYzm after DismissProgressDialog. In onSuccess the two branches that already exist gain a call each: the refusal branch re-enables the button after ShowMsg, and the success branch starts the countdown after ShowMsg. yzmComm and yzmSjhm are still stored before the branch, exactly as now, so checkYzm and the submit handler behave the same. The comment in the click handler also needs a sentence saying the handler only runs when a new code may be requested.

Some things I deliberately leave alone. The reset button clears the phone, plate and description but not yzmSjhm or the code field, and I do not stop the countdown there either. The code already sent to that phone is still valid, and letting reset bypass the delay would undo the point of it. The submit chain (getPhoneno, timedelay, insertPhoneno) does not touch getyzm_btn and keeps working as before. The request parameters and the CLWID are unchanged, so nothing the server relies on moves.

As an example, take a user who types 13800138000 and presses the button. Today the dialog appears, the reply arrives, "验证码下发成功" shows, and the button is immediately ready for another press. With the change, the button is disabled on start. After the successful reply it reads "60秒后重新获取", counts down once per second, and a minute later shows its original label and is enabled again. If the server instead answers with returnCode 0 and a message, the message shows as before and the button is usable right away. A network failure behaves the same way, with no message beyond what the code already shows.

A test built with Robolectric, the way the existing activity test builds this screen, should check three things. First, getyzm_btn is enabled with its layout text after setup. Second, after a simulated successful code reply it is disabled and its text ends in "秒后重新获取". Third, after advancing the main looper by 60 seconds it is enabled again with the original text. A second case should check that a reply with a returnCode other than 1 leaves the button enabled, and a third that destroying the activity mid-countdown does not throw.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +119,19 @@
 	private YzmComm yzmComm;
 	private String yzmSjhm;// 验证码下发的手机号码
 	/**
+	 * Seconds the get-code button stays disabled after a code has been sent, so the same phone is
+	 * not sent codes in quick succession.
+	 */
+	private static final int YZM_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when the get-code button may be used.
+	 */
+	private CountDownTimer yzmCountDown;
+	/**
+	 * Label the get-code button shows when usable, read from the layout in initView.
+	 */
+	private String getyzmLabel;
+	/**
 	 * Written both by the submit handler and by checkYzm, and holds the outcome of the last code
 	 * check.
 	 */
@@ -170,6 +184,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so its ticks do not reach the button after the screen is
+		// gone.
+		stopYzmCountDown();
+		super.onDestroy();
+	}
+
 	public void initView() {
 
 		radiogroup1 = (RadioGroup) findViewById(R.id.radiogroup1);
@@ -196,6 +218,7 @@
 		location_btn = (Button) findViewById(R.id.location_btn);
 
 		getyzm_btn = (Button) findViewById(R.id.getyzm_btn);
+		getyzmLabel = getyzm_btn.getText().toString();
 
 	}
 
@@ -242,7 +265,9 @@
 				String sjhm = bjr_et.getText().toString();
 
 				// Reads bjr_et, the same field the submit handler later compares with yzmSjhm, so
-				// the code is requested for the phone that must then be submitted.
+				// the code is requested for the phone that must then be submitted. The button is
+				// disabled while a request or the resend countdown runs, so this only fires when a
+				// new code may be asked for.
 				if (TextUtils.isEmpty(sjhm)) {
 					ShowMsg("请输入手机号码！");
 				} else if (!RegExpValidator.IsHandset(sjhm)) {
@@ -666,6 +691,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Disabled at once so a quick second tap cannot queue another request.
+				getyzm_btn.setEnabled(false);
 				ShowProgressDialog(R.string.paet_progress);
 			}
 
@@ -673,6 +700,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DismissProgressDialog();
+				enableGetYzm();
 			}
 
 			@Override
@@ -683,14 +711,49 @@
 				yzmComm = t.read(YzmComm.class, ParseType.GSON);
 				yzmSjhm = sjhm;
 
+				// Only a sent code starts the resend countdown; a refusal frees the button at once.
 				if (!"1".equals(yzmComm.getReturnCode())) {
 					ShowMsg(yzmComm.getReturnMessage());
+					enableGetYzm();
 				} else {
 					ShowMsg("验证码下发成功");
-				}
-
-			}
-		});
+					startYzmCountDown();
+				}
+
+			}
+		});
+	}
+
+	private void startYzmCountDown() {
+		stopYzmCountDown();
+		getyzm_btn.setEnabled(false);
+		yzmCountDown = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last shows 1.
+				getyzm_btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmCountDown = null;
+				enableGetYzm();
+			}
+		};
+		yzmCountDown.start();
+	}
+
+	private void stopYzmCountDown() {
+		if (yzmCountDown != null) {
+			yzmCountDown.cancel();
+			yzmCountDown = null;
+		}
+	}
+
+	private void enableGetYzm() {
+		getyzm_btn.setText(getyzmLabel);
+		getyzm_btn.setEnabled(true);
 	}
 	
 	private Boolean checkYzm(String userYzm) {
